When the charging success dialog is recreated along with its activity, for example after a rotation, it treats the same setup as a new one. It logs the success events again and raises the persisted setup counter a second time. The rating prompt, meant for the 1st, 4th and 10th successful setup, then appears on the wrong one or not at all. Each applied theme should be logged and counted exactly once, as soon as the dialog first opens. A rating prompt still waiting when the dialog is recreated should appear in the new one.

The success dialog does its bookkeeping in initialize. It sends two events through eventTracker, then waits 500 ms, adds one to setupIimes and decides whether to stack a RatingDialogFragment on top. Nothing in that sequence asks whether the setup has already been recorded. The code assumes that initialize running means a theme has just been applied, and that holds only for the first instance of the dialog.

A DialogFragment is restored by its fragment manager when the host activity is recreated, whether by rotation, a language change or the process being killed in the background. The restored fragment is a new object that builds its view again, so initialize probably runs again with it; the base class that calls it is worth a quick check. The user has done nothing, yet the events go out twice and the counter moves by two for one theme. Because isCancelable is false, the dialog stays up until a button is used, which leaves plenty of room for a recreation.

The counter matters because the prompt condition is an exact match against 1, 4 and 10. Take a stored value of 2. Applying a theme makes it 3 and shows no prompt, which is right. Rotate now, and half a second later the restored dialog makes it 4 and asks for a rating on what is only the third setup. With the new lines the first instance writes 3, the restored one finds the setup already recorded, and the value stays 3 until the next theme is applied.

The delay adds a second failure. Take a stored value of 3 and a rotation within the first 500 ms. The present comment on the activity check says the fragment may be detached when the delayed block runs, so the old instance can write 4 and then skip the prompt because activity is null. The restored instance writes 5, which is no milestone, and the fourth-setup prompt is lost. Under the new lines the first instance writes 4 straight away and marks a prompt as due, the mark travels with the saved state, and the restored dialog shows the prompt after its own half second.

So there are two facts to carry across a recreation: whether this setup is recorded, and whether a rating prompt is still owed. I keep them as isSetupRecorded and isRatingPromptDue and write both in onSaveInstanceState. One flag is not enough. If I only knew that the setup was recorded, a restored dialog could not tell an ordinary setup from a milestone whose prompt never appeared, and recomputing it from the counter could ask twice.

The instance state is the right home for this. The persisted preferences already hold the counter, but a flag there would need clearing at the right moment, and a missed clear would swallow the next real setup. Fragment arguments would put a duty on the caller, and DownloadChargingAnimationActivity simply constructs the dialog with no arguments. Saved state lives exactly as long as one showing of the dialog, which is the span I want to count once.

That activity keeps the dialog in a val, and the same object may be shown more than once; I would have to check that. To be safe in that case, onCreate always assigns both flags and falls back to false when the bundle is null. A fresh showing therefore starts with nothing recorded, even if the object still remembers the previous setup. Restoring only when a bundle exists would have left the old true in place and missed the second theme.

I read the flags before calling super.onCreate. Most likely initialize runs later, once the binding exists, and then the order makes no difference. Reading them first costs nothing and removes any reliance on where the base class starts its setup. The fragment does not need to be further along for this, since the values come from the bundle passed in.

The increment moves out of the delayed block. If it stayed there, a recreation during the delay would save a state in which the setup is not yet counted, and both instances could still add one. Recording at once closes that gap, and only the prompt has to wait. What can be noticed is that setupIimes changes when the dialog opens and not 500 ms later. The isUserRated check moves with it; the user has no way to rate from this dialog in that half second, so the decision should come out the same.

The due mark is cleared only inside the activity check, right where the rating dialog is created. If the fragment is detached, the mark is left alone, and the bundle written earlier already holds true. If the prompt has been shown, a later save writes false, so the restored dialog does not schedule another one; the child fragment manager then restores the rating dialog itself. Whether that restored rating dialog still has its onRated listener is a separate matter, probably not, and I leave it alone here.

A prompt can also be shown after the state was saved, when the app goes to the background during the delay. It goes up through showAllowingStateLoss, so a process killed at that point loses it. The saved mark is still true in that situation, so the restored dialog asks again, which is the right result because the user probably never saw the first one. If the process survives, the in-memory mark is false and nothing repeats.

Tests should start the counter at 2, open the dialog, recreate the activity, and expect 3, one pair of events and no rating prompt. A second case starts at 3, recreates before 500 ms, and expects 4 with exactly one prompt in the new instance. A third recreates after the prompt has appeared and expects no second one. The last shows the same object twice without a saved bundle and expects two increments, which pins down the reset in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-width success dialog after a charging-animation theme is applied, with a
  * medium-rectangle banner and two buttons that close it. Both buttons show an interstitial before
- * dismissing, and the dialog preloads that interstitial in initialize. Half a second after
- * opening, it increments the persisted setup counter and may stack a rating dialog on top.
+ * dismissing, and the dialog preloads that interstitial in initialize. When it first opens, it
+ * logs the setup and increments the persisted setup counter, and half a second later it may stack
+ * a rating dialog on top. A recreated dialog does not record the same setup again.
  */
 package com.syleto.widget.ui.shop.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdSize
@@ -36,6 +38,12 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
 
+    /** True once the setup behind this dialog has been logged and counted. */
+    private var isSetupRecorded = false
+
+    /** True while a rating prompt is owed for this setup but has not been shown yet. */
+    private var isRatingPromptDue = false
+
     /**
      * Created lazily because requireContext() and the ad unit id from the preferences are only
      * available once the fragment is attached.
@@ -59,8 +67,22 @@
         sharePrefs as AppSharePrefs
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this is a new setup, even if the same instance was shown before, so
+        // both flags fall back to false.
+        isSetupRecorded = savedInstanceState?.getBoolean(STATE_SETUP_RECORDED) ?: false
+        isRatingPromptDue = savedInstanceState?.getBoolean(STATE_RATING_PROMPT_DUE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_setup_charging_succeed_dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_RECORDED, isSetupRecorded)
+        outState.putBoolean(STATE_RATING_PROMPT_DUE, isRatingPromptDue)
     }
 
     override fun initialize() {
@@ -80,25 +102,30 @@
                 dismissAllowingStateLoss()
             }
         }
-        eventTracker.logSetupSucceed(ThemeType.CHARGING_ANIMATION)
-        eventTracker.logEvent("CHARGING_DETAIL_APPLY_SUCCEED")
-        // The counter is incremented on every success, whether or not a prompt follows. If
-        // setupIimes goes from 3 to 4 and the user has not rated, the prompt appears; at 5 it does
-        // not.
-        runDelayed(500) {
+        if (!isSetupRecorded) {
+            isSetupRecorded = true
+            eventTracker.logSetupSucceed(ThemeType.CHARGING_ANIMATION)
+            eventTracker.logEvent("CHARGING_DETAIL_APPLY_SUCCEED")
+            // The counter is incremented once per success, whether or not a prompt follows. If
+            // setupIimes goes from 3 to 4 and the user has not rated, the prompt appears; at 5 it
+            // does not.
             appSharePrefs.apply {
                 setupIimes += 1
                 // Ask for a rating on the 1st, 4th and 10th successful setup
-                if (!isUserRated && arrayListOf(1, 4, 10).contains(setupIimes)) {
-                    // The activity check skips the prompt if the fragment was detached during the
-                    // delay.
-                    activity?.also {
-                        RatingDialogFragment.newInstance(null).setListener(
-                            onRated = {
-                                dismiss()
-                            }
-                        ).showAllowingStateLoss(childFragmentManager)
-                    }
+                isRatingPromptDue = !isUserRated && arrayListOf(1, 4, 10).contains(setupIimes)
+            }
+        }
+        if (isRatingPromptDue) {
+            runDelayed(500) {
+                // The activity check skips the prompt if the fragment was detached during the
+                // delay. It stays due in the saved state, so the recreated dialog shows it.
+                activity?.also {
+                    isRatingPromptDue = false
+                    RatingDialogFragment.newInstance(null).setListener(
+                        onRated = {
+                            dismiss()
+                        }
+                    ).showAllowingStateLoss(childFragmentManager)
                 }
             }
         }
@@ -107,4 +134,9 @@
         // Back presses and outside taps are ignored, so the two buttons are the only way out.
         isCancelable = false
     }
+
+    private companion object {
+        const val STATE_SETUP_RECORDED = "state_setup_recorded"
+        const val STATE_RATING_PROMPT_DUE = "state_rating_prompt_due"
+    }
 }
